When one of these screens fails to load, its state view shows the network-error picture and text, and then the user is stuck. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Screens should be able to opt in to tap-to-retry on the network-error state. The tap should switch the view back to loading, with the same background as before, and hand control to the screen to reload. Screens that do not opt in must behave exactly as they do now, including how touches pass through the state view.

Today `showStateView(type, transparent)` makes `loadingView` visible and picks between three looks. It shows the progress bar for "loading", the no-content picture and text for "noContent", and the network-error picture and text for any other type. `initStateView` inflates the shared state layout into `loadingView` once and keeps the image. Nothing in the class reacts to a tap on that view. The network-error state is therefore a dead end unless a subclass wires its own listener into its own layout, which every screen would have to repeat.

I want the retry to live here, where the state view is built. Putting it in each screen, such as the theme list or style screens that extend this class, would copy the same listener, the same "is this the error state" test and the same switch back to loading into every subclass. The base class already owns how a type string maps to a look, so it should also own which type can be retried.

Behaviour must not change for screens that do not ask for it. A plain `onStateRetry()` hook is not enough, because registering a click listener makes the view clickable. A state view that currently lets touches through to the content underneath would start swallowing them. So the feature needs two parts. `isStateRetryEnabled()` returns false by default. `onStateRetry()` is an empty hook that the screen overrides to reload. The retry path runs only when the first returns true.

For clickability, `initStateView` records `loadingView.isClickable()` before it sets the listener. A layout that declared the state view clickable, probably to block touches while loading, keeps that. `showStateView` then sets the view clickable when the layout wanted it, or when the state just shown is the error state and retry is enabled. For a screen that does not opt in, this always gives back the clickability the layout declared, so touch handling stays as it is today.

The retry itself has to reproduce the background the error was shown with. `showStateView` takes `transparent` as an argument and does not keep it, so I add a private `stateTransparent` field and set it on every call. When a tap comes in, `retryFromStateView` checks four things: `currentState` is not null, it is neither "loading" nor "noContent", and retry is enabled. If all hold, it calls `showStateView("loading", stateTransparent)` and then `onStateRetry()`. Showing loading first means a second quick tap finds `currentState` equal to "loading" and does nothing, so a slow reload is not started twice. The listener also does nothing when the layout itself was clickable and retry is off, because of the same guard.

Here is an example. A screen with retry enabled calls `showStateView("netError", false)`. Today the user sees the error picture on white, and a tap has no effect. With the new lines the view is clickable. A tap turns it into the progress bar on white, with `currentState` set to "loading", and `onStateRetry()` runs, where the screen restarts its request. The same call on a screen without the opt-in leaves `isClickable()` at whatever the layout said, and a tap still changes nothing.

There are edge cases. `StyleSetActivity` overrides `closeStateView` as public. That is unaffected, since the retry path never calls it and `closeStateView` keeps its signature. If a subclass's override skips `super`, `currentState` may stay on the error type while the view is gone. A gone view receives no taps, so the guard is not needed there. The error text stays the existing string. Adding a "tap to retry" hint would need a new string resource, so screens that opt in may want their own cue. If `loadingView` is not a ViewGroup, `initStateView` does nothing and no listener is set, which matches how the rest of the state view behaves in that case.

A test should pin down several things. With retry off, `isClickable()` after showing the error state equals the layout's value, and `performClick()` leaves `currentState` unchanged. With retry on, `performClick()` on the error state moves `currentState` to "loading", keeps the background colour that the earlier call chose, and invokes `onStateRetry()` exactly once. A second click while loading does not invoke it again. Clicks in the "noContent" and "loading" states never invoke it.

@@ -35,20 +35,29 @@
     protected android.view.View loadingView;
     protected String currentState;
     private android.widget.ImageView stateImage;
+    /** Whether the layout itself made the state view clickable; kept whatever retry does. */
+    private boolean stateViewClickable;
+    /** The background choice of the last showStateView call, reused when a retry shows loading. */
+    private boolean stateTransparent;
 
     protected void initStateView() {
         if (stateImage == null && loadingView instanceof android.view.ViewGroup) {
             getLayoutInflater().inflate(com.fenralia.app.reslib.R.layout.lib_state_view, (android.view.ViewGroup) loadingView, true);
             stateImage = loadingView.findViewById(com.fenralia.app.reslib.R.id.loadingImage);
+            stateViewClickable = loadingView.isClickable();
+            loadingView.setOnClickListener(v -> retryFromStateView());
+            loadingView.setClickable(stateViewClickable);
         }
     }
 
     protected void showStateView(String type, boolean transparent) {
         initStateView();
         currentState = type;
+        stateTransparent = transparent;
         loadingView.setVisibility(android.view.View.VISIBLE);
         loadingView.setBackgroundColor(transparent ? 0 : 0xFFFFFFFF);
         boolean loading = "loading".equals(type), none = "noContent".equals(type);
+        loadingView.setClickable(stateViewClickable || (!loading && !none && isStateRetryEnabled()));
         loadingView.findViewById(com.fenralia.app.reslib.R.id.loadingProgress).setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
         stateImage.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
         stateImage.setImageResource(none ? com.fenralia.app.reslib.R.drawable.state_no_content : com.fenralia.app.reslib.R.drawable.state_net_error);
@@ -61,6 +70,24 @@
         if (loadingView != null) loadingView.setVisibility(android.view.View.GONE);
     }
 
+    /** Whether tapping the network-error state reloads the screen; off unless a screen opts in. */
+    protected boolean isStateRetryEnabled() {
+        return false;
+    }
+
+    /** Called when the network-error state is tapped; the loading state is already showing. */
+    protected void onStateRetry() {
+    }
+
+    private void retryFromStateView() {
+        if (currentState == null || "loading".equals(currentState) || "noContent".equals(currentState)
+                || !isStateRetryEnabled()) {
+            return;
+        }
+        showStateView("loading", stateTransparent);
+        onStateRetry();
+    }
+
     /** Lets a screen register on the event bus without handlers of its own (EventBus refuses a class with none). */
     @org.greenrobot.eventbus.Subscribe
     public void onBaseLoginEvent(com.fenralia.app.model.eventbus.event.LoginEvent event) {
